The people list gives no help with finding someone. In a long list the user has to read every nickname and phone number by eye. A screen that shows this list should be able to pass in search text and have every occurrence in nicknames and phone numbers stand out, ignoring case. It should also be able to ask where the next matching person sits, continuing from the top after the end, so that it can scroll there. Letter headers never count as matches. The list keeps all its rows and order, blank text clears the marks, and without search text everything looks as it does today.

The adapter currently keeps three things: a context, the list of people and an inflater. None of them says anything about what the user is looking for. When a person row is bound, the nickname goes straight from getNickname into the name view, and the phone goes straight from getPhone into the view called distance. Both are plain strings, so every row looks equally interesting. The need comes from that: the only object that knows how rows are drawn has no notion of a search.

The obvious alternative is filtering, where rows that don't match disappear. I decide against it here. The adapter is built on a list that belongs to the screen, since PartnerActivity passes in its own workerPersonList, and that screen probably goes on using the same list afterwards. Removing entries would damage the caller's data. Keeping a second, shorter list would make adapter positions differ from list positions, and any code that notifies by position would be wrong.

The headers make filtering worse. They are ordinary entries in the same list as the people, so their position follows the list order. A filter would have to decide which headers still have someone beneath them and drop the rest. Marking matches in place avoids the question, because each entry stays at its index and the grouping remains readable.

So I let the adapter remember a search text and use it in two ways. While binding, it colours each occurrence in the nickname and the phone. On request, it reports the position of a matching person, which the screen can pass to its RecyclerView for scrolling. Scrolling itself stays with the screen, because the adapter holds no reference to the view that would have to move. Marks alone would help little in a long list, since a match several screens down remains unseen.

The search text is trimmed when it is set, and null becomes an empty string, so the rest of the code has one way to express that nothing is being searched. If the trimmed text equals what is already held, I return early. Typing a trailing space then doesn't rebind anything. Otherwise notifyDataSetChanged is the right call, because any row may gain or lose a mark and no row moves.

Matching ignores case, since someone typing in lower case still expects to find a capitalised nickname. I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes found in the lowered copy would then be wrong for the original. Here the indexes become span bounds on the original text, so they have to be exact. The names and numbers are short, so the simple scan costs nothing worth worrying about.

Take the nickname "Banana" with the search text "AN". At present the name view simply receives "Banana". With the change, the scan finds a match at index 1 and colours 1 to 3, then resumes at 3 and colours 3 to 5, and the next scan finds nothing. The view gets the same six letters with two coloured stretches. Resuming at the end of each match keeps the spans from overlapping and guarantees that the loop advances, since the search text is never empty once a match has been found.

For the position lookup, imagine four entries: a header with pinyin "b", a person "Banana", a header with pinyin "l" and a person "Lulu", with phones that contain no letters. Searching for "b" from position 0 gives 1, because the header at 0 is skipped even though it shows that very letter. Searching for "lu" from 0 gives 3. Asking again from 4, one past the last row, starts over at 0 and arrives at 3 once more. A screen can therefore step through matches by passing the current position plus one, without checking for the end of the list itself.

An out-of-range start, negative or beyond the end, is treated as the top. An empty list or an empty search text gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for no row, and so does a search that finds nobody. The loop visits each entry at most once, so it ends even when nothing matches. Because it reads the live list on every call, it also follows whatever the screen has put into that list since.

Missing values need care, because setText accepts a null string today and I don't want a person without a phone to start crashing the list. The scan answers -1 for null text, and the marking step then hands back exactly what it was given. The same path covers rows without a match and the default state with no search text, so the views receive the very string they receive now. Recycled rows need no separate cleanup: each bind sets the whole text again, and old colouring goes with the old text.

I colour the letters instead of painting a background behind them, so the row layout and its background are left alone. The comparison is literal: a phone stored with spaces or dashes matches only when those are typed too. Normalising numbers would need a mapping back to the displayed characters for the spans, and I prefer to leave that out. The comment at the top of the file also gains two sentences, since it describes what a row shows.

Tests should pin down the stepping first: the header being skipped, the wrap from the last row, a match found only in the phone, and NO_POSITION for blank text. After that come the span bounds for a repeated match in mixed case, a null phone binding without an exception, and the marks vanishing once the search text is cleared. The constructor keeps its signature, so the way PartnerActivity creates the adapter still compiles and shows the same list until some screen sets a search text.

@@ -3,12 +3,16 @@
  * gives a header showing the uppercased pinyin. Any other value gives a person row with an avatar,
  * nickname, busy marker, phone and selection tick. Headers are entries in the same list as the
  * people, so their position follows the list order. Tapping a person row passes nickname, phone
- * and userId to send() when the host is PartnerActivity.
+ * and userId to send() when the host is PartnerActivity. A keyword set by the host is coloured
+ * wherever it occurs in a nickname or phone. It never removes or reorders rows.
  */
 package online.melvelor.wb.ui.in.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,76 @@
     private Context mContext;
     private List<WorkerPerson> lists;
     private LayoutInflater inflater;
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+    // Trimmed search text. Empty means that nothing is being searched.
+    private String keyword = "";
 
     public WorkerRecyclerViewAdapter(Context mContext, List<WorkerPerson> lists) {
         this.mContext = mContext;
         this.lists = lists;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text to mark in nicknames and phones, ignoring case. Null or blank text removes
+     * the marks. All rows stay in the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching person at or after start, going on from the top
+     * when the end is reached. A start outside the list means the top. Returns
+     * RecyclerView.NO_POSITION when there is no keyword or nobody matches.
+     */
+    public int findMatch(int start) {
+        int count = lists.size();
+        int first = start < 0 || start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            WorkerPerson person = lists.get(position);
+            // Type 0 is a header, which is never a match.
+            if (person.getType() != 0 && (indexOfKeyword(person.getNickname(), 0) >= 0
+                    || indexOfKeyword(person.getPhone(), 0) >= 0)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns -1 for null text, for an empty keyword and when there is no further occurrence.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text without an occurrence, including null, is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +144,7 @@
             } else {
                 PicUtil.loadCirclePic(mContext, workerPerson.getUrl(), viewHolder.header_icon);
             }
-            viewHolder.name.setText(workerPerson.getNickname());
+            viewHolder.name.setText(markKeyword(workerPerson.getNickname()));
             // Visibility is set both ways because recycled rows would otherwise keep a previous
             // person's busy marker.
             if(!workerPerson.isBusy()){
@@ -84,7 +153,7 @@
                 viewHolder.state.setVisibility(View.VISIBLE);
             }
             // The view named distance is filled with the phone number.
-            viewHolder.distance.setText(workerPerson.getPhone());
+            viewHolder.distance.setText(markKeyword(workerPerson.getPhone()));
             // Only a value of exactly 1 shows the tick. Zero or any other value shows the
             // unselected icon.
             if(workerPerson.getSelected() == 1){
